Quick repeated share taps misbehave. If someone taps WhatsApp and then the general share button before the first reply returns, the first reply opens the chooser instead of WhatsApp, because the target is read only when the reply arrives. Each tap also opens a progress dialog, but an earlier reply closes the newest dialog and leaves its own dialog on screen. A request that comes back with no result never closes its dialog. Each reply should open the target chosen by the tap that started it and close the dialog that tap opened, whatever the outcome.

The share flow has two fields that every request shares: `comon`, which says where the share should go, and `progressDialog`, which holds the "Please wait" dialog. The tap handlers probably set `comon` and then call `attemptShare`, which builds a new `Getwebservice` and runs it on the thread pool executor. `attemptShare`'s own comment says quick repeated taps send parallel requests. Nothing in the task records which tap started it.

So when a reply arrives, `onPostExecute` checks `comon.equals("all")`, `comon.equals("wts")` and `comon.equals("msg")` against whatever the field holds at that moment. The field comment says this outright: a tap made before an earlier reply returns changes the target that reply uses. That is documented, but it is still a bug. The reply belongs to the tap that started it, and the destination should not depend on when the network answers.

The dialog has the same problem. `onPreExecute` creates a new `ProgressDialog`, stores it in the shared field, and shows it. `onPostExecute` later calls `progressDialog.dismiss()` on that field. With two requests in flight, the field points at the second dialog by the time the first reply arrives. The first reply closes the second dialog, and the first dialog stays up. The second reply then dismisses a dialog that is already gone. The existing comment admits this: "only the newest dialog is dismissed by its own task". The dialog is cancelable, so the user can clear it with back, but the screen still shows a spinner for a request that has already finished.

The dismiss call also sits inside `if (result != null)`. `doInBackground` sets `response = e.getMessage()` on failure, and that message can be null. So a failed request with no message reaches `onPostExecute` with null and never closes its dialog. This belongs to the same fix, because the goal is that every request closes the dialog it opened, whatever comes back.

Here is a concrete case. The user taps WhatsApp, so `comon` is "wts" and dialog D1 shows. Before the reply, they tap the share button, so `comon` is "all" and dialog D2 shows. Today the first reply sees `comon` as "all", opens a chooser and dismisses D2. The second reply opens another chooser and dismisses D2 again. The user gets two choosers, no WhatsApp, and D1 still spinning. After the fix, the first task remembers "wts", opens the WhatsApp-targeted intent and dismisses D1. The second task remembers "all", opens the chooser and dismisses D2.

The second case is a single tap where `Callurl_med` fails with a null message. Today `result` is null, nothing runs in `onPostExecute`, and the dialog stays. After the fix, the dialog is dismissed before the null check. Everything else still does nothing, as it does today, so no share starts.

My approach is to give `Getwebservice` its own state. A constructor takes the target, and `attemptShare` passes the current `comon` when it builds the task. A final `target` field holds it, and the three branch checks read `target` instead of `comon`. Because the value is copied when the task is created, and the tap handlers set `comon` before calling `attemptShare`, each task carries the value of the tap that started it. This keeps `attemptShare()` without parameters. The four tap handlers do not need to change, and nothing else that calls `attemptShare` has to learn a new signature.

One alternative is to pass the target through `execute(params)` and read `params[0]` in `doInBackground`. `onPostExecute` cannot see the params, though, so I would have to copy the value into a field anyway. Constructor capture is more direct. Another option is to block new taps while a request is pending. That would change what users can do, and the existing comment treats parallel requests as accepted behaviour. I only want each request to stay self-consistent.

For the dialog, the task keeps its own `dialog` field. `onPreExecute` creates it, configures it exactly as today (title "Please wait", cancelable, not indeterminate) and shows it. It also copies it into `progressDialog`, so the activity field still holds the most recent dialog for anything that reads it. `onPostExecute` dismisses only `dialog`, and does it first, before checking for null. I guard with `dialog != null && dialog.isShowing()`. If the user already pressed back, the dialog is gone, and there is no reason to dismiss it again.

I am keeping `comon` and `progressDialog` as fields. Both are package-visible, and other code, possibly the activity test, may read them. `comon` still records the most recent tap. Its comment changes from "read when the reply arrives" to a description of the capture. `progressDialog` gets a short comment saying it only mirrors the latest dialog and that each task dismisses its own. The class comment on `Getwebservice` changes too, because the intent is no longer chosen by `comon`.

I am deliberately not touching `abtus`. It is also shared, but it is written and read inside the same `onPostExecute` call on the main thread. Two replies cannot interleave there, so each reply builds its text from its own description. `UserId1` is set once in `onCreate` and does not change between tap and reply. The three intent branches, their texts and links, the toasts and the non-referral chooser branch all stay exactly as they are. Only the value they branch on changes.

There are a few edge cases. If the activity finishes while a request is in flight, dismissing the task's own dialog behaves as today's dismiss did. I am not adding new lifecycle handling here. If a reply is "No Data Found", the dialog closes and the share goes out with an empty description, as before. If a reply is malformed JSON, the outer catch still swallows the error and no share starts. The difference is that the dialog was already closed before parsing, which matches today's order, where dismiss came before the try.

A test should pin several things. Start two share requests with different targets and complete the first after the second has started. The first should produce the WhatsApp-packaged intent and the second the chooser. Each dialog should be dismissed by its own completion, with none left showing. A completion with a null result should leave no dialog showing and start no activity. A single tap with one reply should behave exactly as it does today.

@@ -38,6 +38,10 @@
 
 public class SharePage extends AppCompatActivity{
     private static String mResult = "";
+    /**
+     * Dialog of the most recently started share request. Each Getwebservice keeps and dismisses
+     * its own dialog, so this field only mirrors the latest one.
+     */
     ProgressDialog progressDialog;
     GlobalClass globalVariable;
     /**
@@ -64,9 +68,9 @@
     ImageView img_messnger;
     ImageView img_whatsap;
     /**
-     * Share target read when the reply arrives: "all" opens a chooser, "wts" targets the WhatsApp
-     * package and "msg" the Messenger package. A tap made before an earlier reply returns changes
-     * the target that reply uses.
+     * Share target of the most recent tap: "all" opens a chooser, "wts" targets the WhatsApp
+     * package and "msg" the Messenger package. Each Getwebservice copies it when the task is
+     * created, so a later tap does not change the target of a reply that is still on its way.
      */
     String comon="all";
     TextView tx_more;
@@ -180,14 +184,15 @@
     }
     /**
      * Each tap builds a new task because an AsyncTask instance can run only once, so quick
-     * repeated taps send parallel requests.
+     * repeated taps send parallel requests. The task takes the current comon with it, so each
+     * reply opens the target of the tap that started it.
      */
     private void attemptShare() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(SharePage.this.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isAvailable() &&
                 activeNetwork.isConnected()) {
-            Getwebservice runner = new Getwebservice();
+            Getwebservice runner = new Getwebservice(comon);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -199,24 +204,38 @@
         }
     }
     /**
-     * Fetches the description and then launches the share intent chosen by comon and UserId1.
+     * Fetches the description and then launches the share intent chosen by the target captured
+     * at tap time and UserId1.
      */
     private class Getwebservice extends AsyncTask<String, String, String> {
 
         private String response;
+        /**
+         * Copy of comon taken when the tap started this task.
+         */
+        private final String target;
+        /**
+         * Dialog shown by this task; only this task dismisses it.
+         */
+        private ProgressDialog dialog;
+
+        Getwebservice(String target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A fresh dialog per run overwrites the field, so only the newest dialog is dismissed
-            // by its own task.
-            progressDialog = new ProgressDialog(SharePage.this);
-            progressDialog.setTitle("Please wait");
+            // Each run keeps its own dialog, so an earlier reply closes the dialog it opened
+            // rather than a newer one; the field only mirrors the latest dialog.
+            dialog = new ProgressDialog(SharePage.this);
+            dialog.setTitle("Please wait");
             // Back dismisses the dialog without cancelling the task, so the share still opens when
             // the reply arrives.
-            progressDialog.setCancelable(true);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            dialog.setCancelable(true);
+            dialog.setIndeterminate(false);
+            dialog.show();
+            progressDialog = dialog;
         }
 
         @Override
@@ -250,8 +269,12 @@
         protected void onPostExecute(String result) {
             Log.d("respabout", "" + result);
             super.onPostExecute(result);
+            // Close this task's dialog whatever the reply, so a failed request with no message
+            // does not leave it on screen.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (result != null) {
-                progressDialog.dismiss();
                 try {
                     // Stripping quotes lets both a bare and a JSON-quoted "No Data Found" reply
                     // match.
@@ -269,7 +292,7 @@
                     // Users with an id share a referral link, others share the store listing
                     if (UserId1.toString().length() > 1) {
 
-                        if (comon.equals("all")) {
+                        if (target.equals("all")) {
                             try {
                                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                                 i.setType("text/plain");
@@ -284,7 +307,7 @@
                             } catch (Exception e) {
 
                             }
-                        } else if (comon.equals("wts")) {
+                        } else if (target.equals("wts")) {
                             try {
                                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                                 whatsappIntent.setType("text/plain");
@@ -305,7 +328,7 @@
                             }
 
                         }
-                        else if (comon.equals("msg")) {
+                        else if (target.equals("msg")) {
                             try {
                                 Intent sendIntent = new Intent();
                                 sendIntent.setAction(Intent.ACTION_SEND);
